The second text of the row is supposed to show the "x" icon whenever it holds text, but that is not always true. When the text comes from the layout attribute, the row opens with text and no icon. The icon only appears after the text changes again. Also, every time the icon is shown or hidden, any other drawable on that text view is thrown away. The icon should match the current text from the moment the row is built, and only the right-hand icon should ever be touched.

The constructor reads the attributes and applies them through the setters: `setTtbLtt(uiStr_tt)` puts the second text on `utilTtbTt`, then the first text, background, button text and hint follow. Only at the very end does it call `this.addX()`, which installs the `TextWatcherE` that adds or removes the "x" drawable. The watcher is registered after the attribute text has already been set, so that first `setText` is never observed. A row declared in XML with a non-empty second text therefore starts out with no icon. The icon appears only once something changes the text again.

The second weakness is inside the watcher. Both branches call `setCompoundDrawables` with all four slots given. The empty branch passes four nulls and the non-empty branch passes `null, null, nav_up, null`. Whatever left, top or bottom drawable the text view had is wiped on the first keystroke or `setTtbLtt` call. The layout probably gives `util_ttb_tt` no such drawable today, but the watcher only means to toggle the right-hand "x". It should not decide the other three slots.

I want the icon logic in one place that any moment can call: the watcher, and the constructor once the attributes are applied. So I pull it into a small private helper that takes the `TextView` to update. It reads `getCompoundDrawables()`, keeps slots 0, 1 and 3, and sets slot 2 to the "x" when the text is non-empty or to null when it is empty. The watcher calls the helper with the view it was added to, captured in a final local. It no longer reaches through the `utilTtbTt` field, which `onDetachedFromWindow` sets to null. The constructor calls the same helper right after `addX()`, so the attribute text is reflected immediately.

The code suggests another route: move `this.addX()` up so it runs before `setTtbLtt(uiStr_tt)`, and let the watcher catch the initial `setText`. That depends on `TextView.setText` notifying watchers even for a null attribute, and on nobody reordering those lines later. An explicit call after installing the watcher says what it means. It also leaves the order of the attribute handling as it is. Caching the drawable in a field would save a lookup per change, but that is a separate matter, so I keep loading `R.drawable.x` the way the current code does. I also keep the `setBounds` call and its comment, since without bounds `setCompoundDrawables` draws nothing.

For an example, take a row whose XML sets the second text to "Supplier A". Today the constructor shows "Supplier A" with no drawables. After the fix, the constructor shows "Supplier A" with the "x" on the right. If the attribute is absent, `uiStr_tt` is null, the text is empty, and the helper leaves the right slot null both before and after. Next, suppose the text view carries a left drawable L and a caller does `setTtbLtt("Line 3")`. Today the view ends up as null, null, x, null and L is gone. After the fix it is L, null, x, null, and clearing the text back to "" gives L, null, null, null.

Callers only use `setUI_ItemClick` and `setTtbLtt`, passing names from their beans. Their behaviour does not change except that the icon now matches the text they set. No public signature, attribute index or default changes. `addX` still returns `this` and is still private, and the click handling and bind/unbind lifecycle are not involved. The helper reads the full text from the view, just as the current watcher ignores `s`. A change that only replaces characters is judged by the final content, not the delta.

One edge case is `getCompoundDrawables` when the layout uses start/end drawables instead of left/right. Once the view has resolved its layout direction, those come back in the left/right positions. In the constructor, before resolution, they may not yet show up. A row that mixes relative drawables on this text view would need a further look. For the drawables the watcher itself sets, left/right is what it already uses.

A test should inflate the view with the second-text attribute set and assert that the right compound drawable is non-null right after construction. With the attribute unset, it should assert null. It should also give the text view a left drawable, call `setTtbLtt` with a value and then with "", and check that the left drawable survives both calls while the right one toggles.

@@ -83,6 +83,9 @@
             }
         }
         this.addX();
+        // The watcher only sees later changes, so the text applied from the attributes above needs
+        // the icon set here as well.
+        updateClearIcon(utilTtbTt);
     }
     /**
      * 设置第一个文本
@@ -168,22 +171,31 @@
      * text内容增加或减少文字时候显示隐藏X
      */
     private Ui_ttb_ItemView addX() {
-        utilTtbTt.addTextChangedListener(new TextWatcherE() {
+        final TextView watched = utilTtbTt;
+        watched.addTextChangedListener(new TextWatcherE() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the view's full text rather than s; when empty the compound drawables are
-                // cleared, otherwise the x drawable goes in the right-hand slot.
-                if (utilTtbTt.getText().toString().isEmpty()) {
-                    utilTtbTt.setCompoundDrawables(null, null, null, null);
-                } else {
-                    Drawable nav_up = getResources().getDrawable(R.drawable.x);
-                    //setBounds一定不能丢，不然不显示x
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    utilTtbTt.setCompoundDrawables(null, null, nav_up, null);
-                }
+                // Works on the view the watcher was added to rather than the bound field.
+                updateClearIcon(watched);
             }
         });
         return this;
+    }
+
+    /**
+     * 根据文本内容显示或隐藏X
+     */
+    private void updateClearIcon(TextView textView) {
+        // Reads the view's full text; when empty the right-hand slot is cleared, otherwise the x
+        // drawable goes there. The left, top and bottom drawables of the view are kept.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        Drawable nav_up = null;
+        if (!textView.getText().toString().isEmpty()) {
+            nav_up = getResources().getDrawable(R.drawable.x);
+            //setBounds一定不能丢，不然不显示x
+            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        }
+        textView.setCompoundDrawables(drawables[0], drawables[1], nav_up, drawables[3]);
     }
 
     private UI_ItemClick click;
